The stored last check day is only a day of year, so a user who returns on the same day a year later is treated as already checked, and the new-day flag is never raised. A check from an earlier year should count as none.

At present, setLastCheckDay writes a bare day-of-year Int under lastCheckDayKey, and getLastCheckDay returns it whatever its age. The home list timers compare that value with today's dayOfYear, and only when the two differ do they store the new day and call setNewDayFlag(true). A day of year repeats annually, so an equal number does not prove that the check happened today.

Suppose day 45 is stored in 2024 and the app is next used on day 45 of 2025. The getter returns 45 today, the comparison finds no difference, and the new day is missed. With the year stored beside the day, the getter sees 2024 against 2025 and returns 0. No real day of year equals 0, so the check goes ahead. On a second read during day 45 of 2025, after the setter has run, both years match and the getter returns 45 as it does now.

I could pack year and day into the one Int, but that would change the meaning of a value that is already saved and that the caller compares directly with dayOfYear. A separate key for the year leaves the saved day and both signatures alone. The visible difference for callers is that getLastCheckDay goes back to 0 once the year has changed. The year comes from Calendar in the device's default time zone, which is probably also how the caller derives its day; that still has to be checked.

Existing installs have a day but no year. I return such a day unchanged, because treating it as expired would raise a second new day right after an update. The ambiguity therefore remains for that one value until the next setLastCheckDay call. Tests should pin down four cases: nothing stored gives 0, a day without a year is returned as it is, a day from the current year is returned, and a day from another year gives 0. The getter's comment has to mention the yearly reset too.

@@ -7,6 +7,7 @@
 package com.heytap.live.prefs
 
 import com.tencent.mmkv.MMKV
+import java.util.Calendar
 
 /**
  * MMKV-backed flags for the nickname and recommend popups.
@@ -26,6 +27,7 @@
 
         // keys for the home list's new-day check
         private const val lastCheckDayKey = "key_last_check_day"
+        private const val lastCheckYearKey = "key_last_check_year"
         private const val newDayFlagKey = "key_new_day_flag"
 
         /**
@@ -81,14 +83,24 @@
         }
 
         /**
-         * Day of year of the last new-day check; 0 until one is stored.
+         * Day of year of the last new-day check; 0 until one is stored, and 0 again once the year
+         * has changed since. A day saved without a year is returned as it is.
          */
         fun getLastCheckDay(): Int {
+            val checkYear = recommendPopupStore().decodeInt(lastCheckYearKey, 0)
+            if (checkYear != 0 && checkYear != currentYear()) {
+                return 0
+            }
             return recommendPopupStore().decodeInt(lastCheckDayKey, 0)
         }
 
         fun setLastCheckDay(day: Int) {
             recommendPopupStore().encode(lastCheckDayKey, day)
+            recommendPopupStore().encode(lastCheckYearKey, currentYear())
+        }
+
+        private fun currentYear(): Int {
+            return Calendar.getInstance().get(Calendar.YEAR)
         }
 
         /**
